The auto-login screen works out the same facts about the stored account in more than one place. Whether the account carries the phone-login marker, and which number sits after the colon, is decided separately for the on-screen label and for the login request. The login request also sets the password and token identically in both branches, and the stored-account lookup is written out twice. Any change to the stored account format therefore has to be made in several places at once. The aim is to have one definition of each rule, with login, display and failure handling behaving exactly as they do today.

Right now the screen reads the first stored account into curacc and curpwd. It then interprets curacc in two separate places. initVariable checks curacc.contains with the phone-login marker. If the marker is there, it takes curacc.split(":")[1], masks it with ValidatorUtil.ellipsesTel and sets the phone icon. Otherwise it masks curacc only when validatePhoneNum accepts it. autoLogin runs the same contains check and the same split a second time, in fact twice within one branch. It fills a fresh UserInfo in two branches that differ only in setTelNum. The password and token setters are copied into both branches. The marker literal appears twice as a bare string.

So there is no single definition of a phone-login account or of its number. If the storage format changes, for example a different separator, someone has to find and fix three split calls and two contains calls. It is easy to update the label and forget the request, or the reverse. The stored-account query, UserDao.getInstance(...).findAllByTimeOrder(), is also written out in full in initVariable and again in loginError.

I want every rule to live in one place. A private constant will hold the marker text. It keeps the same characters, so accounts already saved under the marker are still recognised; the stored format does not change. Small helpers will derive everything else from curacc. isPhoneLogin tests for the marker. loginAccount returns the segment after the first colon for marked accounts and curacc unchanged otherwise. displayAccount gives the label text. buildLoginInfo gives the UserInfo for the request. findStoredAccounts wraps the DAO query.

I considered collapsing all of this into one method that returns a small value object holding the number, the flag and the label. That would mean a new type for a single screen, with fields that must stay in step with curacc. curacc can also be null when the list is empty, and the current code simply never reaches the parsing then. Helpers that read curacc only when they are called keep that laziness. I also considered reusing the userDao field in findStoredAccounts. The current lines call UserDao.getInstance each time, though, and the field is only assigned in initVariable. Keeping the getInstance call inside the helper is the faithful choice, even though getInstance is probably a singleton anyway.

displayAccount can merge its two masking paths. It computes the account from loginAccount. It then masks when isPhoneLogin() is true or when validatePhoneNum accepts that account. For a marked account the OR short-circuits, so validatePhoneNum is never consulted, just as the original branch never consulted it. For an unmarked account, loginAccount returns curacc itself, so the check runs on exactly the string it runs on today. The icon stays a separate concern in initVariable: the phone drawable is set only for marked accounts. The label is still set before the icon, as before.

buildLoginInfo calls setTelNum only for marked accounts. It then sets the user account, the login token and the password once each, using loginAccount() and curpwd. For marked accounts setUserAccount now comes before the token and password, where the old code set it last; plain accounts keep the old order. These are plain setters on a bean, so the order should not matter, but that is an assumption I am making about UserInfo. The javadoc on autoLogin and the comments in initVariable that described the split inline need updating. Their content moves to the helpers, and the old wording would otherwise describe code that is no longer there.

Take a plain account, curacc "player01" with curpwd "abc". Today the label reads "player01" if validatePhoneNum rejects it, and the request carries userAccount "player01" and password and token "abc", with no telNum. With the helpers, loginAccount returns "player01". displayAccount falls through to return it unmasked, and buildLoginInfo produces the same three fields with no telNum.

Now take the marker, a colon and "12345678901". Today the label is ellipsesTel("12345678901") with the phone icon. The request carries telNum and userAccount "12345678901" and password and token equal to curpwd. With the helpers, loginAccount yields "12345678901", displayAccount masks it without validating, the icon is set, and buildLoginInfo fills telNum and userAccount with that number. Both results match.

The odd edge cases need to behave the same. A marked account with no colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. In initVariable that currently happens inside onCreate's try, which shows the toast and finishes. It still happens there, now from inside displayAccount. In autoLogin the throw currently happens before showProgressDialog. buildLoginInfo is called at the same point, before the dialog, so no dialog is left showing. An account with several colons still yields only the second segment, because the same split expression is kept. An empty stored list still leaves curacc null and the timer unstarted, since none of the helpers run in that case.

loginError keeps its order. It deletes "cur" and curacc, then re-reads the list through findStoredAccounts, and only then decides between LoginNoVisitorActivity and LoginActivity. The re-read must come after the deletion, or the single-failed-account case would no longer reach the no-visitor screen. Nothing in islogined handling, the countdown, the ban check or the callback to UnionSDK.sLoginInnerCallback is touched.

No public or protected name changes. The lifecycle overrides and the timer field keep their signatures, and all new members are private. The class is opened directly by the screen tests and referenced from the invoke layer, and both still get the same activity.

A test should pin the two examples above: the shown label and the UserInfo passed to AccountManager.login, for a marked phone account, for a plain account that validates as a phone number (masked, no icon, no telNum), and for a plain name. It should also cover the failure path. With a single stored account whose login fails, the list is empty afterwards, and with the disable flag at "1" the next screen must still be LoginNoVisitorActivity.

@@ -52,6 +52,11 @@
     private UserDao userDao;
 
     private String curacc, curpwd;
+
+    /**
+     * Phone-login accounts are stored as this marker, a colon and the number.
+     */
+    private static final String PHONE_LOGIN_MARKER = "手机登录";
 
     private AccountManager mAccountManager;
 
@@ -118,24 +123,15 @@
         userDao = UserDao.getInstance(AutoLoginActivity.this);
         // Only the first entry of the list is used. With an empty list, curacc stays null, no text
         // is set and the countdown never starts.
-        List<UserInfo> userList = UserDao.getInstance(AutoLoginActivity.this).findAllByTimeOrder();
+        List<UserInfo> userList = findStoredAccounts();
         if (userList.size() > 0) {
             curacc = userList.get(0).getUserAccount();
             curpwd = userList.get(0).getPassword();
-            // Phone-login accounts hold the marker, a colon and the number, and the part after the
-            // first colon is taken. For example, "marker:12345678901" yields "12345678901", which
-            // is masked by ellipsesTel and shown with the phone icon.
-            if (curacc.contains("手机登录")) {
-                mAccountTxt.setText(ValidatorUtil.ellipsesTel(curacc.split(":")[1]));
+            mAccountTxt.setText(displayAccount());
+            // Only marked phone-login accounts get the phone icon; every other account keeps the
+            // layout's default icon.
+            if (isPhoneLogin()) {
                 mAccountTypeImage.setImageDrawable(getResources().getDrawable(UIManager.getDrawable(AutoLoginActivity.this, "zk_newui_phone_svg")));
-            } else {
-                // Plain accounts that validate as phone numbers are masked too. Any other account
-                // name is shown unchanged, with the layout's default icon.
-                if (ValidatorUtil.validatePhoneNum(curacc)) {
-                    mAccountTxt.setText(ValidatorUtil.ellipsesTel(curacc));
-                } else {
-                    mAccountTxt.setText(curacc);
-                }
             }
             countDownTimer.start();
         }
@@ -196,22 +192,11 @@
 
 
     /**
-     * The stored password value is sent both as password and as login token. For phone accounts,
-     * the number after the colon becomes both telNum and userAccount.
+     * Sends the details built by buildLoginInfo for the current account.
      */
     private void autoLogin() {
         if (!islogined) {
-            UserInfo info = new UserInfo();
-            if (curacc.contains("手机登录")) {
-                info.setTelNum(curacc.split(":")[1]);
-                info.setLoginToken(curpwd);
-                info.setPassword(curpwd);
-                info.setUserAccount(curacc.split(":")[1]);
-            } else {
-                info.setUserAccount(curacc);
-                info.setLoginToken(curpwd);
-                info.setPassword(curpwd);
-            }
+            UserInfo info = buildLoginInfo();
             UiUtil.showProgressDialog(AutoLoginActivity.this);
             mAccountManager.login(AutoLoginActivity.this, info, 1, new UnionCallBack<LoginResponse>() {
                 @Override
@@ -267,7 +252,7 @@
                 // The list is re-read after the deletion. For example, if the only stored account
                 // fails, the list is now empty, and with the disable flag at "1" the user goes to
                 // LoginNoVisitorActivity; otherwise the user goes to LoginActivity.
-                List<UserInfo> userList = UserDao.getInstance(AutoLoginActivity.this).findAllByTimeOrder();
+                List<UserInfo> userList = findStoredAccounts();
                 if ("1".equals(SdkInfoV2.getInstance().getDisableFunc()) && userList.isEmpty()) {
                     intent.setClass(AutoLoginActivity.this, LoginNoVisitorActivity.class);
                 } else {
@@ -278,4 +263,55 @@
             }
         });
     }
+
+    /**
+     * Stored accounts, most recent first.
+     */
+    private List<UserInfo> findStoredAccounts() {
+        return UserDao.getInstance(AutoLoginActivity.this).findAllByTimeOrder();
+    }
+
+    /**
+     * True when the current account was stored by a phone login, that is, it holds the marker.
+     */
+    private boolean isPhoneLogin() {
+        return curacc.contains(PHONE_LOGIN_MARKER);
+    }
+
+    /**
+     * The account name used for login. Phone-login accounts give the segment after the first
+     * colon, so "marker:12345678901" yields "12345678901"; any other account is used unchanged.
+     */
+    private String loginAccount() {
+        return isPhoneLogin() ? curacc.split(":")[1] : curacc;
+    }
+
+    /**
+     * The text shown for the current account. Phone-login numbers are always masked by
+     * ellipsesTel, plain accounts only when they validate as phone numbers; any other account name
+     * is shown unchanged.
+     */
+    private String displayAccount() {
+        String account = loginAccount();
+        if (isPhoneLogin() || ValidatorUtil.validatePhoneNum(account)) {
+            return ValidatorUtil.ellipsesTel(account);
+        }
+        return account;
+    }
+
+    /**
+     * The stored password value is sent both as password and as login token. For phone accounts,
+     * the number after the colon becomes both telNum and userAccount.
+     */
+    private UserInfo buildLoginInfo() {
+        UserInfo info = new UserInfo();
+        String account = loginAccount();
+        if (isPhoneLogin()) {
+            info.setTelNum(account);
+        }
+        info.setUserAccount(account);
+        info.setLoginToken(curpwd);
+        info.setPassword(curpwd);
+        return info;
+    }
 }
